The +/- labels and the Up/Down arrow keys in the reticle calibration dialog only move in fixed small steps: 0.01 for the target height, 1 for the range and 0.1 for the magnification. Reaching a value that is even a few inches or tens of yards away takes dozens or hundreds of clicks, which makes trying out different target sizes tedious. Holding Shift while clicking a +/- label or pressing Up/Down should move ten times as far. Plain clicks and keys should behave exactly as they do now, including the existing limits.

Each +/- label has a mouse handler that reads its text field, adds or subtracts a constant step, writes the result back in the field's format and then hands off to the matching dealWith method. POIdown and POIup use 0.01 with two decimals, RANGEdown and RANGEup use 1 with one decimal, and MAGdown and MAGup use 0.1 with one decimal. The key handlers for the three text fields treat Up and Down by calling those same mouse handlers with a null event. The handlers never look at the event, so every path uses one fixed step size.

These steps suit fine tuning but not larger moves. Moving the target height from 2.00 to 4.00 inches takes two hundred clicks on POIup. Moving the range from 50 to 100 yards takes fifty clicks. The only alternative is to retype the field, and that is awkward with the mouse already on the labels. The calibration is about matching the drawn target to the reticle, so the user is likely to nudge a value repeatedly, and a coarse step for the big part of the move would help.

I use Shift as the modifier because both kinds of input already carry it. MouseEvent and KeyEvent both extend InputEvent, so a single small helper that takes an InputEvent and returns 10 when isShiftDown() is true, and 1 otherwise, serves the clicks and the arrow keys alike. The helper also returns 1 for a null event. No call site passes null after this change, but the key handlers used to, and the guard keeps the helper safe.

The six click handlers hold three copies of the same parse, step, format and commit sequence. Rather than multiply the constant in each one, I pull that sequence into one step method per field. stepPOI formats with two decimals and calls dealWithPOI. stepRange and stepMAG format with one decimal and call dealWithRange and dealWithMAG. Each click handler becomes a single call that passes its signed base step times the factor, so the numbers sit next to each other and are easy to compare.

The key handlers no longer route through the click handlers with null. Their Up and Down branches call the step methods directly with the KeyEvent's factor, so Shift+Up in the height field moves the same distance as a Shift-click on POIup. The Enter branches stay as they are. The doc comment on txtPOIKeyPressed currently says the arrow keys reuse the click handlers with a null event that is never read. That becomes false, so I rewrite it to say the arrow keys share the step methods and honour Shift.

I considered other options. I could simply raise the base steps, but that loses the fine control that a 0.01 inch step gives when lining up a target on a dot. I could bind Page Up and Page Down for coarse steps, but that helps only the keyboard, because the labels have no equivalent. A second pair of larger-step labels would have to fit into the fixed pixel positions of the absolute layout, next to labels that are already 12 by 12. A modifier needs no layout change.

The steps stay in the displayed unit, just as the existing comment on POIdown says the 0.01 step is in cm when cm is selected. With Shift the height step is 0.1 of whichever unit is shown, the range step is 10 yards or 10 metres, and the magnification step is a whole 1.0. The clamping is unchanged because it still happens in the dealWith methods. The comments say so: dealWithRange applies the 5..1000 yard clamp, dealWithPOI brings a value past 250 inches back to the limit, and dealWithMAG restores the minimum. A Shift-click on RANGEup at 995 yards therefore computes 1005 and stores 1000. I extend those comments to mention the Shift step.

Here are two examples. The height field shows 2.00 inches. Today a click on POIup shows 2.01, and with the new code a plain click still shows 2.01, while a Shift-click computes 2.00 + 0.01 × 10 = 2.10 and shows 2.10. The magnification field shows 10.0 on a variable scope. Today Down in the field shows 9.9. With the new code plain Down still shows 9.9, and Shift+Down computes 10.0 − 1.0 = 9.0 before dealWithMAG checks it against the reticle's limits.

Floating point is not a concern here. The products are ±0.01, ±0.1, ±1.0 and ±10, and every result is formatted back through the same two-decimal or one-decimal format before it is parsed again. The displayed text is therefore as clean as it is with today's single steps.

Two behaviours stay as they are. The step methods still call Double.parseDouble without a try block, exactly like the handlers they replace, so clicking a label while the field holds something that is not a number fails just as it does today. I am not changing that here. In a text field, Shift+Up or Shift+Down probably also triggers the field's default selection binding after our listener runs. The text is replaced by setText through update() anyway, so at most a selection highlight is left, and the value is not affected.

To use InputEvent as the parameter type I add an import for java.awt.event.InputEvent next to the other event imports. The private handler names stay the same, because initComponents wires the listeners to them. Nothing outside the class changes: the public static fields, init, update and the OK and Cancel paths are not affected, and the main window still just constructs the dialog and calls init.

A test should drive the dialog that the existing views test already waits for. It should click POIup once without modifiers and check that the height text rises by 0.01. It should then click with Shift held and check that the text rises by 0.10. Pressing Shift+Up in the range field should add 10. With the range near the upper limit, a Shift-click on RANGEup should leave 1000.0 in the field rather than overshoot.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
@@ -632,16 +633,48 @@
     }
 
     /**
-     * These handlers parse the text directly without a try block, so they expect the field to hold
-     * a number; they step the shown value and then let dealWithPOI convert and clamp it.
-     */
-    private void POIdownMouseClicked(MouseEvent evt)
+     * Holding Shift while clicking a +/- label or pressing Up/Down makes the step ten times
+     * larger; a null event or an event without Shift keeps the normal step.
+     */
+    private double stepFactor(InputEvent evt)
+    {
+        return (evt != null && evt.isShiftDown()) ? 10 : 1;
+    }
+
+    /**
+     * The step methods parse the text directly without a try block, so they expect the field to
+     * hold a number; they step the shown value and then let the dealWith method convert and
+     * clamp it.
+     */
+    private void stepPOI(double delta)
     {
         double d = Double.parseDouble(Global.formatNicely(txtPOI.getText()));
-        // The 0.01 step is in the displayed unit, so in cm mode it is 0.01 cm, not 0.01 inch.
-        d -= .01;
+        d += delta;
         txtPOI.setText(String.format("%1.2f", d));
         dealWithPOI();
+    }
+
+    private void stepRange(double delta)
+    {
+        double d = Double.parseDouble(Global.formatNicely(txtRange.getText()));
+        d += delta;
+        txtRange.setText(String.format("%1.1f", d));
+        dealWithRange();
+    }
+
+    private void stepMAG(double delta)
+    {
+        double d = Double.parseDouble(Global.formatNicely(txtMAG.getText()));
+        d += delta;
+        txtMAG.setText(String.format("%1.1f", d));
+        dealWithMAG();
+    }
+
+    private void POIdownMouseClicked(MouseEvent evt)
+    {
+        // The 0.01 step (0.1 with Shift) is in the displayed unit, so in cm mode it is 0.01 cm,
+        // not 0.01 inch.
+        stepPOI(-.01 * stepFactor(evt));
     }
 
     private JLabel CalMag;
@@ -669,60 +702,45 @@
     private JTextField txtRange;
 
     /**
-     * The same as POIdown but adds 0.01; at 250 inches, dealWithPOI brings the value back to the
-     * limit.
+     * The same as POIdown but adds 0.01 (0.1 with Shift); at 250 inches, dealWithPOI brings the
+     * value back to the limit.
      */
     private void POIupMouseClicked(MouseEvent evt)
     {
-        double d = Double.parseDouble(Global.formatNicely(txtPOI.getText()));
-        d += .01;
-        txtPOI.setText(String.format("%1.2f", d));
-        dealWithPOI();
-    }
-
-    /**
-     * Steps the range by 1 in the displayed unit (yards or metres), and dealWithRange then applies
-     * the 5..1000 yard clamp.
+        stepPOI(.01 * stepFactor(evt));
+    }
+
+    /**
+     * Steps the range by 1 in the displayed unit (yards or metres), or by 10 with Shift, and
+     * dealWithRange then applies the 5..1000 yard clamp.
      */
     private void RANGEdownMouseClicked(MouseEvent evt)
     {
-        double d = Double.parseDouble(Global.formatNicely(txtRange.getText()));
-        d -= 1;
-        txtRange.setText(String.format("%1.1f", d));
-        dealWithRange();
+        stepRange(-1 * stepFactor(evt));
     }
 
     private void RANGEupMouseClicked(MouseEvent evt)
     {
-        double d = Double.parseDouble(Global.formatNicely(txtRange.getText()));
-        d += 1;
-        txtRange.setText(String.format("%1.1f", d));
-        dealWithRange();
-    }
-
-    /**
-     * Steps by 0.1 magnification; for example, 4.0 at a 4x minimum drops to 3.9, and dealWithMAG
-     * restores 4.0.
+        stepRange(1 * stepFactor(evt));
+    }
+
+    /**
+     * Steps by 0.1 magnification, or by 1 with Shift; for example, 4.0 at a 4x minimum drops to
+     * 3.9, and dealWithMAG restores 4.0.
      */
     private void MAGdownMouseClicked(MouseEvent evt)
     {
-        double d = Double.parseDouble(Global.formatNicely(txtMAG.getText()));
-        d -= .1;
-        txtMAG.setText(String.format("%1.1f", d));
-        dealWithMAG();
+        stepMAG(-.1 * stepFactor(evt));
     }
 
     private void MAGupMouseClicked(MouseEvent evt)
     {
-        double d = Double.parseDouble(Global.formatNicely(txtMAG.getText()));
-        d += .1;
-        txtMAG.setText(String.format("%1.1f", d));
-        dealWithMAG();
-    }
-
-    /**
-     * Up and Down reuse the click handlers with a null event, which those handlers never read, so
-     * the arrow keys step exactly like the +/- labels.
+        stepMAG(.1 * stepFactor(evt));
+    }
+
+    /**
+     * Up and Down use the same step methods as the +/- labels, including the larger step with
+     * Shift, so the arrow keys step exactly like the labels.
      */
     private void txtPOIKeyPressed(KeyEvent evt)
     {
@@ -732,10 +750,10 @@
             dealWithPOI();
         }
         if (key == KeyEvent.VK_UP) {
-            POIupMouseClicked(null);
+            stepPOI(.01 * stepFactor(evt));
         }
         if (key == KeyEvent.VK_DOWN) {
-            POIdownMouseClicked(null);
+            stepPOI(-.01 * stepFactor(evt));
         }
     }
 
@@ -749,7 +767,7 @@
     }
 
     /**
-     * Enter commits the range, and Up/Down step it by one displayed unit.
+     * Enter commits the range, and Up/Down step it by one displayed unit, or by ten with Shift.
      */
     private void txtRangeKeyPressed(KeyEvent evt)
     {
@@ -759,10 +777,10 @@
             dealWithRange();
         }
         if (key == KeyEvent.VK_UP) {
-            RANGEupMouseClicked(null);
+            stepRange(1 * stepFactor(evt));
         }
         if (key == KeyEvent.VK_DOWN) {
-            RANGEdownMouseClicked(null);
+            stepRange(-1 * stepFactor(evt));
         }
     }
 
@@ -772,7 +790,7 @@
     }
 
     /**
-     * Enter commits the magnification, and Up/Down step it by 0.1.
+     * Enter commits the magnification, and Up/Down step it by 0.1, or by 1 with Shift.
      */
     private void txtMAGKeyPressed(KeyEvent evt)
     {
@@ -782,10 +800,10 @@
             dealWithMAG();
         }
         if (key == KeyEvent.VK_UP) {
-            MAGupMouseClicked(null);
+            stepMAG(.1 * stepFactor(evt));
         }
         if (key == KeyEvent.VK_DOWN) {
-            MAGdownMouseClicked(null);
+            stepMAG(-.1 * stepFactor(evt));
         }
     }
 
